The planner answers a question about the current clock time with a fixed local reply, but a plain question such as 今天几号 or 明天星期几 gets no such treatment, although the device clock settles it. Questions that ask only for the date or weekday of a day from 前天 to 后天 should get an immediate, exact local answer naming both. Longer sentences that merely mention a day must behave as before.

The shortcut block in `planTurn` cleans the question with `TimeQuestion.noisePattern`, strips a few polite prefixes such as 请问, and compares the remainder `ask` with `TimeQuestion.phrases`. Only a match there produces a local answer computed from `request.nowEpochMs`. That set probably holds clock-time questions only, so 今天几号 leaves the block unanswered and goes on to the later steps. Whatever happens there, the date is already fixed by the request's timestamp and the system zone, so a generated answer can only add delay or a wrong day.

I want to answer these questions in the same block, because the cleaned `ask` and `zone` are already there. Adding date phrases to `TimeQuestion.phrases` would not work, since a match on that set leads to a clock-time reply. Listing every full sentence would also be clumsy, because five day words, an optional 是 and seven endings already make seventy combinations. I therefore keep a map from day word to day offset and a set of permitted endings, both private to the companion object. The question matches only when nothing remains besides the day word, an optional 是 and one permitted ending.

Take a request whose timestamp falls on Wednesday 5 March 2025 in the system zone. Today 请问今天几号 is reduced to 今天几号 and, unless the phrase set happens to contain it, the block returns nothing. With the change the day word 今天 has offset 0 and the ending 几号 is permitted, so the answer is 今天是3月5日，星期三。 For 明天是星期几 the offset is 1 and 是 is dropped, which gives 明天是3月6日，星期四。 Giving the date and the weekday in one sentence lets a single reply format serve both kinds of question.

The exact match on the ending protects longer sentences. 明天几号提醒我开会 leaves 几号提醒我开会 after the day word, which is not a permitted ending, so it continues as it does now. A bare 几号 has no day word and is also left alone, because it may refer to something mentioned earlier in the conversation. 大后天 does not start with 后天, so it cannot be mistaken for the day after tomorrow. Month and year boundaries are handled by `plusDays` on a `LocalDate`: 后天周几 asked on 31 December 2025 gives 后天是1月2日，星期五。

The date check runs before the clock-time check, and the two should not overlap, though the contents of `TimeQuestion.phrases` are worth confirming. It also has to be checked that `noisePattern` does not remove 今天 or 是几号 as noise. Callers of `planTurn` keep the same signature and receive the new reply through the existing `deterministicAnswer` field. Tests should fix `nowEpochMs` and pin all five day words, a Sunday (which reads the last weekday character), a year boundary, and a reminder sentence that must not match.

@@ -37,6 +37,23 @@
 ) {
 
     companion object {
+        /** Day words a date question may open with, and their distance from today in days. */
+        private val dayOffsets = mapOf(
+            "前天" to -2L,
+            "昨天" to -1L,
+            "今天" to 0L,
+            "明天" to 1L,
+            "后天" to 2L,
+        )
+
+        /** What may follow the day word and an optional 是 when only the date is asked for. */
+        private val dateQuestionTails = setOf(
+            "几号", "几月几号", "几月几日", "什么日期", "星期几", "周几", "礼拜几",
+        )
+
+        /** Weekday characters in ISO order, Monday first. */
+        private const val WEEKDAYS = "一二三四五六日"
+
         /**
          * Validates a generated reply against the plan. Offending sentences are cleaned or
          * flagged; the text is never regenerated.
@@ -298,13 +315,23 @@
             }
         }
 
-        // 现在是几点（返回本地时间文本）
+        // 现在是几点 / 今天几号（返回本地时间或日期文本）
         run {
             val zone = java.time.ZoneId.systemDefault()
             // Noise is removed first, then each listed prefix is stripped at most once in that
             // order, and the remainder must equal one of the known phrases exactly.
             val ask = TimeQuestion.noisePattern.replace(request.question.trim(), "")
                 .removePrefix("请问").removePrefix("请告诉我").removePrefix("告诉我").removePrefix("帮我看一下")
+            // A date question is a day word plus a known ending and nothing else, so a reminder
+            // that merely mentions a day is not caught here.
+            val dayEntry = dayOffsets.entries.firstOrNull { ask.startsWith(it.key) }
+            if (dayEntry != null && ask.removePrefix(dayEntry.key).removePrefix("是") in dateQuestionTails) {
+                val day = java.time.Instant.ofEpochMilli(request.nowEpochMs).atZone(zone).toLocalDate()
+                    .plusDays(dayEntry.value)
+                val weekday = WEEKDAYS[day.dayOfWeek.value - 1]
+                val text = "${dayEntry.key}是${day.monthValue}月${day.dayOfMonth}日，星期${weekday}。"
+                return Plan(slots, strategy, route, null, deterministicAnswer = text)
+            }
             if (ask in TimeQuestion.phrases) {
                 val now = java.time.Instant.ofEpochMilli(request.nowEpochMs).atZone(zone)
                 fun pad(n: Int) = n.toString()
